The curriculum list tells its owner that a row was tapped, but not which one. Every tap posts the same message, so the screen cannot open or act on the chosen curriculum, and the list has no notion of a current selection even though it keeps an unused field for one. Taps should report the tapped position and its item. The tapped row should become the selected one and be shown as selected. The owning screen should be able to read, set and clear the selection. Replacing the items should clear it.

Today the adapter copies the caller's items into its own list, inflates one row layout per new view, and puts a click listener on the row's `itemLayout`. That listener builds a `Message` with `what` set to 119 and sends it to the handler from the constructor. Nothing else goes into the message. `arg1` stays at its default of 0 and `obj` stays null, so a tap on the first row and a tap on the tenth look the same to the receiver. The header comment says this outright: rows bind no item data, so every tap sends the same message whatever the position.

This is the real gap. The screen that owns the adapter fills it with `setItems` and extends it with `addItems`. That is a paged list of curricula, and a tap on one of them almost certainly needs to open that curriculum. With the current message the screen could only guess. The class also declares `private int selectedPosition = -1;` and never reads or writes it. That reads like a selection feature that was planned and never finished.

I want the tap message to say which row was tapped, using the fields `Message` already has. `arg1` gets the position and `obj` gets the item. `what` stays 119, so a handler that switches on 119 today still matches and simply receives more information. I also name that value as a public constant, so a receiver can refer to it instead of repeating the magic number. The literal value does not change, and nothing that compares against 119 breaks.

I considered two other ways to carry the data. One is a `Bundle` via `setData`. That would need new keys that the receiver has to know. The other is a listener interface in place of the handler. That would change the constructor the screen already calls with `(this, items, handler)`. `arg1` and `obj` are the usual way to attach an int and an object to a message, and they keep the constructor and the handler contract as they are. That makes them the smallest and most compatible choice.

For the selection I reuse `selectedPosition` with its existing meaning: -1 means nothing is selected. A tap calls the new `setSelectedPosition` with the tapped position. `getView` then marks each row with `setSelected(position == selectedPosition)`. If the row layout or its background has a selected state, the chosen row shows it. If not, the call has no visible effect and costs nothing. `setSelectedPosition` treats -1, and any position outside the current items, as clearing the selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedPosition` and `getSelectedItem` let the screen read the selection back, for example when it restores state or confirms a choice.

The listener has to use the position, so the `position` parameter of `getView` becomes `final`. The anonymous class can then capture it. This does not conflict with view recycling. The listener is replaced on every bind, so a recycled row always carries the position it currently shows. I rewrite the comment above the listener to say that, because the old one did not mention the position.

The other mutation paths need care. `setItems` replaces the whole list, so an old selected position would silently point at a different curriculum, or past the end. I reset `selectedPosition` to -1 there, before `notifyDataSetChanged`, and note it in the method's doc comment. `addItems` only appends, so existing positions keep their items and the selection stays valid. I leave that method alone. Because these are the only ways the list changes, `selectedPosition` is always either -1 or a valid index. That makes `getSelectedItem`'s plain `items.get(selectedPosition)` safe.

There is one edge case in the click path. A row could be tapped after the list shrank but before the rebind, so its captured position is past the end. In that case I do not want to throw from `items.get`, and I do not want to drop the tap, because today every tap produces a message. So the listener checks `position < items.size()`. Only then does it select the row and put the item in `obj`. The message is sent in every case, with `arg1` set to the captured position and `obj` null when the item is gone. The existing guarantee of one message per tap holds.

Here is an example. The adapter holds three curricula, A, B and C, and the user taps the third row. Under the current lines the handler gets `what` 119, `arg1` 0 and `obj` null, and nothing in the adapter changes. Under the new lines it gets `what` 119, `arg1` 2 and `obj` C. `getSelectedPosition()` returns 2, `getSelectedItem()` returns C, and after the redraw the third row is in the selected state. If the screen then calls `setItems` with a fresh page of two items, the selection becomes -1 and `getSelectedItem()` returns null, where an unreset index of 2 would have been out of range.

A second example: with the same three items the screen calls `setSelectedPosition(5)`. The position is outside the list, so it is treated as -1. If nothing was selected before, nothing changes and no redraw happens. If row 1 was selected, the selection clears and the list redraws once.

The header comment has to change, because "every tap sends the same message whatever the position" would become false. I rewrite it to describe the selection and the `arg1` and `obj` contents. I leave the `getItemId` comment about ids shifting alone. That is still true, and it is one reason I do not reset the selection in `addItems`: appended rows never shift earlier positions.

A test should pin down several things. A tap on position n sends a message with `what` 119, `arg1` n and `obj` equal to `getItem(n)`. The tap makes n the selected position. `setItems` clears the selection while `addItems` keeps it. `setSelectedPosition` with an out-of-range value leaves -1, and setting the same value twice does not notify observers twice. A tap from a row whose position no longer exists still sends a message, with a null `obj`, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of curriculum rows: it keeps its own copy of the supplied items, inflates one row
  * layout per new view, and reports taps to the Handler passed to the constructor. setItems and
- * addItems change that copy and then call notifyDataSetChanged so the list redraws. Rows bind no
- * item data, so every tap sends the same message whatever the position.
+ * addItems change that copy and then call notifyDataSetChanged so the list redraws. A tap marks
+ * its row as selected and sends a message whose arg1 is the tapped position and whose obj is the
+ * item at that position, so the receiver can tell which row was chosen.
  */
 package com.daldeto.innhoo.personal;
 
@@ -31,9 +32,16 @@
 
 	private Context context;
 	private String placeholderText = "";
+	/**
+	 * Position of the last tapped or explicitly selected row, or -1 when no row is selected.
+	 * It always points inside items, because setItems clears it and addItems only appends.
+	 */
 	private int selectedPosition = -1;
 	public com.lidroid.xutils.BitmapUtils imageLoader;
 	private Handler handler = null;
+
+	/** The what of the message sent to the handler when a row is tapped. */
+	public static final int MSG_ITEM_CLICK = 119;
 
 
 	private void initImageLoader() {
@@ -50,10 +58,12 @@
 
 	/**
 	 * A null argument leaves the list empty, where addAll alone would throw a
-	 * NullPointerException.
+	 * NullPointerException. Replacing the items also clears the selection, because the old
+	 * position would point at a different item or past the end.
 	 */
 	public void setItems(List items) {
 		this.items.clear();
+		this.selectedPosition = -1;
 		if (items != null) {
 			this.items.addAll(items);
 		}
@@ -81,8 +91,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list if the selection changed.
+	 * -1, or any position outside the current items, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public Object getSelectedItem() {
+		return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CurriculumViewHolder holder;
 		// Only a freshly inflated row gets a new holder; a recycled row brings its holder back
 		// through its tag.
@@ -95,13 +133,22 @@
 			holder = (CurriculumViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind, and each tap posts a fresh Message whose what is
-		// 119 to the handler given in the constructor.
+		holder.itemLayout.setSelected(position == selectedPosition);
+
+		// The listener is replaced on every bind, so it always carries the position this row shows
+		// now. Each tap selects the row and posts a fresh Message whose what is MSG_ITEM_CLICK (119),
+		// with the position in arg1 and the item in obj, to the handler given in the constructor.
+		// If the row is stale and its position is gone, the message is still sent with a null obj.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
-				message.what = 119;
+				message.what = MSG_ITEM_CLICK;
+				message.arg1 = position;
+				if (position < items.size()) {
+					setSelectedPosition(position);
+					message.obj = items.get(position);
+				}
 				handler.sendMessage(message);
 			}
 		});
